The small-account holder carries an amount in two forms, an int and a string, plus a separate unit string and a status title. Any screen that wants to show the balance has to decide on its own which form to trust, and has to guard against a missing string or unit. Otherwise it ends up showing text such as "null元" or "12.00null". The class should give one ready-made display amount with its unit and say whether a real status title was sent. It should also allow a complete instance to be built in one step. The parcel layout must not change.

Today the class is a plain carrier. It has five fields: iStatus, sStatusTitle, iMoney, sMoney and sMoneyUnit. Each has a bare getter and setter, and writeToParcel and the private Parcel constructor move the same five fields in the order int, string, int, string, string. Nothing in the class says how these fields relate to each other. The amount is stored twice, once as iMoney and once as sMoney. The unit sits apart in sMoneyUnit. Any of the three strings may be null, because readString can return null and the setters accept anything.

The account info probably reaches the UI through the user info object's getXiaoe accessor, so every place that shows this balance holds the same problem. It has to pick between getiMoney and getsMoney, and it has to glue on getsMoneyUnit. A naive concatenation of getsMoney and getsMoneyUnit breaks as soon as either string is absent. Take an instance with iMoney 1200, sMoney null and sMoneyUnit "元". Today the obvious expression yields "null元", although the int field holds a perfectly good amount. Take another with sMoney "12.00" and sMoneyUnit null. Concatenation yields "12.00null". Both cases follow directly from the fields being independent and nullable.

The fix belongs in this class, because only this class knows that the two money fields describe the same amount. I want a method that returns the amount as display text. It prefers sMoney, because the string is what the server formatted, perhaps with decimals. When sMoney is null or only whitespace, it falls back to String.valueOf(iMoney). The result is then never null. For the first example above it gives "1200", and for the second it gives "12.00". I trim sMoney before returning it, so stray padding from the server does not end up in a label.

On top of that I want a second method that appends the unit. It returns the money text followed directly by the trimmed unit. When the unit is null or blank, it returns only the money text. With the new code the first example gives "1200元" instead of "null元", and the second gives "12.00" instead of "12.00null". I deliberately put no separator between amount and unit. The unit strings this code deals with are most likely short suffixes that sit directly after the number. I would rather not invent a spacing rule the server never asked for. The doc comment states this plainly so nobody assumes a space.

The status title has the same kind of gap. sStatusTitle may be null or blank, and a caller who wants to fall back to its own wording for iStatus has no single place to ask whether a title is really present. I add a boolean check that returns true only when the title holds more than whitespace. I do not try to map iStatus values to meanings. Nothing in this class defines what the codes are, and guessing at them would bake in knowledge the class does not have. The check leaves that decision with the caller, where it already lives.

All three helpers need the same notion of "not really sent", so I give them one private static isBlank that treats null, the empty string and whitespace-only strings alike. I considered android.text.TextUtils. Its isEmpty does not treat whitespace as empty, though, and a tiny local helper keeps the class free of a new import and of a behaviour difference between the checks. The helper is private, so it adds nothing to the public surface.

Building an instance currently takes the no-arg constructor and five setter calls. That is clumsy in tests and in any code that assembles a placeholder account. I add a public constructor that takes all five values in the same order writeToParcel writes them. That keeps one mental ordering for the whole class. The existing no-arg constructor stays exactly as it is, so anything that relies on it, including any reflection-based JSON mapping, still works. The private Parcel constructor also stays private, and its comment that only CREATOR reaches it remains true, because the new constructor takes plain values, not a Parcel.

What must not change matters as much. The existing getters and setters keep their names and behaviour, so getXiaoe and setXiaoe on the user info side still hand around the same object with the same accessors. writeToParcel and the Parcel constructor are untouched, so a parcel written by an older build still reads correctly and the field order stays int, string, int, string, string. The new methods only read fields and never write them. Calling getMoneyText never silently fills in sMoney, and a later writeToParcel still writes null where null was stored. I extend the header comment to say that the display helpers derive text without altering the stored fields or the parcel layout.

Edge cases deserve thought. If both sMoney and iMoney are empty in the sense of null and 0, the money text is "0". That is honest, because the int field really is zero, and it is better than an empty label. If sMoney is "   ", it counts as blank and the int wins. If sMoneyUnit is "  元 ", the trimmed "元" is appended. A status title of "" or " " makes the title check return false. None of these paths can throw, since every dereference of a string field is guarded by isBlank first.

A test should pin these down without needing a device. The helpers do not touch Parcel, so they can be exercised with plain instances built through the new constructor. The cases I care about are the null-string fallback to the int, the null and blank unit, trimming on both amount and unit, and the title check for null, blank and real text. A separate round-trip test through writeToParcel and CREATOR should confirm that the five values come back unchanged. That guards the promise that the parcel format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder of a status code with its title, plus an amount kept both as an int and as a
  * string with a unit. writeToParcel writes the five fields in one fixed order. The private Parcel
- * constructor, reached only through CREATOR, reads them back in that same order.
+ * constructor, reached only through CREATOR, reads them back in that same order. The display
+ * helpers only derive text from these fields and never alter them, so the parcel layout stays the
+ * same five fields.
  */
 package com.fenralia.haofang.api.entity.usercenter;
 
@@ -32,6 +34,14 @@
         this.sStatusTitle = sStatusTitle;
     }
 
+    /**
+     * Returns true when a status title holding more than whitespace was sent, so a caller can
+     * decide whether to show it or fall back to its own text for iStatus.
+     */
+    public boolean hasStatusTitle() {
+        return !isBlank(sStatusTitle);
+    }
+
     public int getiMoney() {
         return iMoney;
     }
@@ -48,12 +58,36 @@
         this.sMoney = sMoney;
     }
 
+    /**
+     * Returns the amount as display text. sMoney is preferred, trimmed, because it carries the
+     * formatting the server chose; when it is null or blank the int amount is used instead, so the
+     * result is never null.
+     */
+    public String getMoneyText() {
+        if (!isBlank(sMoney)) {
+            return sMoney.trim();
+        }
+        return String.valueOf(iMoney);
+    }
+
     public String getsMoneyUnit() {
         return sMoneyUnit;
     }
 
     public void setsMoneyUnit(String sMoneyUnit) {
         this.sMoneyUnit = sMoneyUnit;
+    }
+
+    /**
+     * Returns getMoneyText() followed directly by the trimmed unit, with no separator. When the
+     * unit is null or blank only the amount is returned, so "null" never reaches the screen.
+     */
+    public String getMoneyTextWithUnit() {
+        String text = getMoneyText();
+        if (isBlank(sMoneyUnit)) {
+            return text;
+        }
+        return text + sMoneyUnit.trim();
     }
 
     /**
@@ -81,6 +115,19 @@
     }
 
     /**
+     * Builds a fully populated instance in one step, taking the fields in the same order that
+     * writeToParcel writes them.
+     */
+    public SmallAccountInfo(int iStatus, String sStatusTitle, int iMoney, String sMoney,
+                            String sMoneyUnit) {
+        this.iStatus = iStatus;
+        this.sStatusTitle = sStatusTitle;
+        this.iMoney = iMoney;
+        this.sMoney = sMoney;
+        this.sMoneyUnit = sMoneyUnit;
+    }
+
+    /**
      * This constructor is private, unlike the protected Parcel constructors in the other classes,
      * so subclasses cannot reuse it and only CREATOR calls it.
      */
@@ -90,6 +137,14 @@
         this.iMoney = in.readInt();
         this.sMoney = in.readString();
         this.sMoneyUnit = in.readString();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, which is how the display helpers decide
+     * whether a string field was really sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final Creator<SmallAccountInfo> CREATOR = new Creator<SmallAccountInfo>() {
